Every PreDialog stores its answer under the same preference key, is_confirm_user_agreement, and Cancel always writes false there. Some screens reuse the dialog for permission prompts, such as a camera permission hint with saveStatus false. Declining one of those prompts quietly resets the app-wide user agreement flag. It also leaves no separate record of that prompt's answer.

Callers should be able to choose which preference key a dialog writes to, through a public setConfirmKey method. Unless a caller picks a key, nothing changes: existing dialogs keep reading and writing is_confirm_user_agreement.

Today the dialog's two buttons both go through onClick. The cancel branch calls SpUtils.getInstance().putBoolean("is_confirm_user_agreement", false) with no condition. The agree branch writes true to the same literal key, but only when saveStatus is set. The key is a string literal inside each branch, so every instance of the dialog shares one flag, whatever it is asking about.

The dialog is clearly used for more than the user agreement. setButtonText takes a hint and a saveStatus flag. The default hint that initTextView writes is a generic "you need this permission" message. Callers set up a dialog with "不同意", "同意", false and "需要相机权限", a camera permission prompt that deliberately does not save agreement. In that setup, pressing agree leaves the flag alone. Pressing cancel still stores false under is_confirm_user_agreement, wiping out an agreement the user gave earlier. The existing comment even flags this: "Cancel stores false unconditionally, even when saveStatus is false."

One option is to stop the cancel branch from writing when saveStatus is false. That changes what existing callers get, and some flows may rely on cancel clearing the flag. Instead I make the storage key configurable and keep every current path exactly as it is. A new private field confirmKey starts at a constant DEFAULT_CONFIRM_KEY holding "is_confirm_user_agreement". Both putBoolean calls use the field instead of the literal. Without a call to the new setter, the bytes written to preferences are identical to today's, so any code that reads the flag elsewhere keeps working.

The setter is setConfirmKey(String). It sits next to setOnDialogClickListener because, like the listener, it needs no views. Unlike setButtonText it does not call create(), since nothing bound by ButterKnife is touched. A null or blank argument, checked with confirmKey == null || confirmKey.trim().isEmpty(), restores the default key. That way a caller cannot end up writing under an empty or whitespace-only name. I use plain String methods for the check to avoid a new import. I also add getConfirmKey, mirroring getOnDialogClickListener, so a caller can read back which key a dialog will write. The key is read only at click time, so it can be set before or after show() and applies to the next button press.

I keep the interplay with saveStatus unchanged. Cancel still writes false unconditionally, now under confirmKey. Agree still writes true only when saveStatus is true. saveStatus also still decides whether onCreate installs the generic hint. A caller who wants a per-permission record sets a key and leaves saveStatus true. A caller who only wants to stop clobbering the agreement flag can set a key and keep saveStatus false. Then cancel lands on that key and agree writes nothing.

Two examples. A dialog built with new PreDialog(a) and never configured: pressing cancel today stores is_confirm_user_agreement=false, and afterwards it stores exactly the same. A dialog configured with setButtonText("不同意", "同意", false, "需要相机权限") and setConfirmKey("camera_permission"): today that setter does not exist, and cancel would write is_confirm_user_agreement=false. With the setter, cancel writes camera_permission=false and leaves is_confirm_user_agreement untouched, while agree writes nothing because saveStatus is false. Calling setConfirmKey("  ") or setConfirmKey(null) puts the dialog back on is_confirm_user_agreement.

Two comments need updating. The file header says the answer is recorded under is_confirm_user_agreement, so it should say that is the default and mention the setter. The cancel comment should refer to confirmKey instead of implying a fixed key. Nothing else in onCreate, initTextView or setButtonText changes, and the existing constructors, listener interface and callers compile as before.

A test should pin down several things. An unconfigured dialog still writes false and true under is_confirm_user_agreement for cancel and agree. After setConfirmKey with a custom name, cancel writes false under that name and does not touch the agreement key. After setConfirmKey with null or a blank string, getConfirmKey returns the default again. It is also worth checking that the key can be set after setButtonText has created the dialog and still takes effect on the next click.

@@ -1,6 +1,7 @@
 /*
  * Modal two-button dialog that asks for user consent and records the answer in SpUtils under the
- * is_confirm_user_agreement key. Cancel always stores false, while agree stores true only when
+ * is_confirm_user_agreement key by default, or under a key chosen with setConfirmKey so separate
+ * consent prompts keep separate flags. Cancel always stores false, while agree stores true only when
  * saveStatus is set. Each button then notifies the optional onDialogClickListener and dismisses
  * the dialog. setButtonText forces creation so the ButterKnife-bound views exist before it sets
  * custom texts; otherwise onCreate may show a generic permission message.
@@ -42,6 +43,14 @@
      */
     private boolean saveStatus = true;
     private onDialogClickListener mOnDialogClickListener;
+    /**
+     * SpUtils key used when no custom key is set; existing callers keep reading this flag.
+     */
+    private static final String DEFAULT_CONFIRM_KEY = "is_confirm_user_agreement";
+    /**
+     * Key under which the button choice is stored; see setConfirmKey.
+     */
+    private String confirmKey = DEFAULT_CONFIRM_KEY;
 
     public PreDialog(@NonNull Context context) {
         super(context, R.style.AgreementDialog);
@@ -77,6 +86,25 @@
     public void setOnDialogClickListener(onDialogClickListener onDialogClickListener) {
 
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * 设置保存状态所用的 key
+     *
+     * Lets a dialog record its answer apart from the user agreement flag, for example one key per
+     * permission. A null or blank key restores the default. The key is read when a button is
+     * clicked, so it may be set before or after the dialog is shown.
+     */
+    public void setConfirmKey(String confirmKey) {
+        if (confirmKey == null || confirmKey.trim().isEmpty()) {
+            this.confirmKey = DEFAULT_CONFIRM_KEY;
+        } else {
+            this.confirmKey = confirmKey;
+        }
+    }
+
+    public String getConfirmKey() {
+        return confirmKey;
     }
 
     @Override
@@ -119,15 +147,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel stores false unconditionally, even when saveStatus is false.
-                SpUtils.getInstance().putBoolean("is_confirm_user_agreement", false);
+                // Cancel stores false under confirmKey unconditionally, even when saveStatus is false.
+                SpUtils.getInstance().putBoolean(confirmKey, false);
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onCancel();
                 }
                 break;
             case R.id.tv_agree:
                 if (saveStatus) {
-                    SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
+                    SpUtils.getInstance().putBoolean(confirmKey, true);
                 }
                 // The listener is optional; without one, the click only updates storage and closes
                 // the dialog.
